Element nodes always get the same exposure thresholds. Setting an element's oid fixes the minimum visible ratio at 0.9 and the minimum time at the configured default, and a caller cannot choose anything else. Tall cards or short-lived banners may need different limits.

Let callers choose the ratio and the time separately for a node, whether they do so before or after setting the oid. The node settings and the mirrored custom data must agree. Ratios outside zero to one, a ratio of zero, and negative times should be ignored. Callers who choose nothing must keep today's values.

The thresholds are decided entirely inside setOid. In its element branch it reads CtripExposureConfig.getDefaultTimeLimit() into one local and puts the literal 0.9f into another, hands both to nodeBuilder, and then stores both as strings through putCustomData. Neither local depends on anything the caller supplied, so every element ends up with the same ratio and whatever the configured default time happens to be.

That is a reasonable default but a poor fixed rule. An element taller than the screen can probably never show ninety percent of itself, so its exposure would not count however long somebody looks at it. A small item that passes quickly may need a shorter time. These are properties of the individual node, and this class exists to configure one node, so the choice belongs here and not in a global setting.

A caller might try to work around this by writing the threshold entry into custom data directly. That only changes the mirrored string. The value given to nodeBuilder would still be 0.9, and the two would disagree about the same element. Any real option has to update both sides together, and that is the main thing I want the design to guarantee.

I considered adding threshold parameters to setOid. That ties the choice to the one call that also carries the identity, although a helper that sets the oid and the code that knows the right ratio may well live in different places. It would also raise the question of what the parameters mean when isPage is true, since a page gets only its id there. Separate chained setters avoid both problems.

I also considered one setter taking both values. A caller who only cares about the ratio would then have to look up the default time just to pass it back. Two setters, setExposureMinRate and setExposureMinTime, let each value be chosen on its own while the other keeps following the default. The names match the nodeBuilder calls that setOid already makes.

Order is the trap. If a setter simply wrote to nodeBuilder and custom data, a later setOid would overwrite it with the defaults and the chain would quietly lose the choice. So the setter object has to remember what was chosen. Two nullable fields, chosenMinRate and chosenMinTime, do that, and null means that nobody has chosen, so the default applies.

Reading the choice back from custom data instead of keeping fields looks tempting, but it cannot work reliably. setOid writes its defaults under the same two keys, so an entry of "90.0" may be either a default or a deliberate choice. The cost of fields is that the memory belongs to one ReferSetter. A second instance wrapped around the same view that calls setOid writes the defaults again, exactly as happens today, and the comment on the fields says so.

The setters also apply their value at once, which covers the other order. If setOid has already run, there is nothing left to trigger a later write, so waiting for it would drop the choice. Remembering plus applying makes both orders finish with the same thresholds. It also means that a threshold set on a node that only ever becomes a page is still written, which seems fair because the caller asked for it explicitly.

To keep the two sides in step I put each pair of writes in a small private helper, applyExposureMinRate and applyExposureMinTime, and have setOid use them as well. The percentage conversion then lives in one place. Within setOid the four writes now go rate, rate entry, time, time entry, where before the two builder calls came first. They touch separate settings, so the end state is the same, and the rate entry still goes into the map before the time entry.

Take setOid("item", false) with no choice made. Today nodeBuilder gets 0.9 and the rate entry is "90.0", because 100 * 0.9f gives 90.0. Under the new lines chosenMinRate is null, the fallback is DEFAULT_EXPOSURE_MIN_RATE, which is the same 0.9f, and the entry is again "90.0". The time still comes from getDefaultTimeLimit(), so existing callers see no difference.

Now suppose the caller wants half visibility. At present nothing in setOid can take 0.5, and the entry stays "90.0". With setExposureMinRate(0.5f) followed by setOid("item", false), nodeBuilder gets 0.5, the entry is "50.0" and the log line prints 0.5 as the ratio, while the time stays at the default. Calling the two in the opposite order writes "90.0" first and then replaces it with "50.0".

Bad input needs a rule. The ratio must be above 0 and at most 1, so 1f is accepted while 0f, 1.5f and a mistaken percentage such as 50f are ignored; NaN fails both comparisons and is ignored too. Time must be at least 0, so -1 is ignored. An ignored value leaves the earlier choice alone instead of resetting it. Whether the reporting library treats a time of 0 as no minimum still has to be checked, but it is a sensible thing to ask for.

The existing methods start with a PatchProxy call that carries a number, such as the ones this file's header describes. Those numbers probably identify each method to the patching tool, so making up new ones by hand risks a clash. I leave the call out of the new setters and correct the header comment, which says today that every method makes it. putCustomData, which the helpers use, is unaffected.

A test should read customData after each chain: the defaults with setOid alone, "50.0" with the ratio chosen before and after the oid, a chosen time with the ratio still "90.0", and rejected values leaving an earlier choice in place. It should also check that nodeBuilder receives the same numbers, if that can be observed, because agreement between the two is the point. Neither new setter touches the report policy, so choosing a threshold does not by itself start exposure reporting, and the doc comment on the ratio setter says this.

@@ -3,9 +3,10 @@
  * NodeBuilder, through a chain of calls that each return this. Node-level settings go to the
  * NodeBuilder and its ParamBuilder, while custom key-value pairs collect in noTraceData and can be
  * read through customData. Several setters build on others: setClickTraceKey, setExposureTraceKey,
- * setAsyncClick and setOid write through putCustomData, and setExposureTraceKey also calls
- * reportExposure. Every method first asks PatchProxy and, if it reports the call as supported,
- * returns the proxied result instead of running its own body.
+ * setExposureMinRate, setExposureMinTime, setAsyncClick and setOid write through putCustomData, and
+ * setExposureTraceKey also calls reportExposure. setExposureMinRate and setExposureMinTime run
+ * their own bodies directly. Every other public method first asks PatchProxy and, if it reports the
+ * call as supported, returns the proxied result instead of running its own body.
  */
 package ctrip.foundation.collect.app.refer
 
@@ -43,6 +44,13 @@
      * clearCustomData change this map.
      */
     private var noTraceData: HashMap<String, String>
+    /**
+     * Exposure thresholds chosen by the caller, or null while the default applies. They are kept
+     * here so that a later setOid does not put the defaults back. They belong to this setter only,
+     * so another ReferSetter for the same view starts from the defaults again.
+     */
+    private var chosenMinRate: Float? = null
+    private var chosenMinTime: Long? = null
 
     init {
         if (node is View) {
@@ -182,6 +190,38 @@
     }
 
     /**
+     * set the visible ratio this node must reach to count as exposed
+     *
+     * It can be called before or after setOid. It does not switch exposure reporting on.
+     *
+     * @param minRate ratio above 0 and up to 1, for example 0.5f for half of the view
+     */
+    fun setExposureMinRate(minRate: Float): ReferSetter {
+        // A ratio out of range, or NaN, is ignored and leaves any earlier choice in place.
+        if (minRate > 0f && minRate <= 1f) {
+            chosenMinRate = minRate
+            applyExposureMinRate(minRate)
+        }
+        return this
+    }
+
+    /**
+     * set the time this node must stay visible to count as exposed
+     *
+     * It can be called before or after setOid.
+     *
+     * @param minTime time in the unit of CtripExposureConfig.getDefaultTimeLimit, not negative
+     */
+    fun setExposureMinTime(minTime: Long): ReferSetter {
+        // A negative time is ignored and leaves any earlier choice in place.
+        if (minTime >= 0) {
+            chosenMinTime = minTime
+            applyExposureMinTime(minTime)
+        }
+        return this
+    }
+
+    /**
      * set key for ubt exposure
      *
      * @param exposure key
@@ -250,21 +290,18 @@
             return result.result as ReferSetter
         }
         // A null oid changes nothing. A page only gets its page id. An element also gets exposure
-        // thresholds, a visible ratio of 0.9 and the default time limit from CtripExposureConfig,
-        // which are set on the builder and mirrored into custom data.
+        // thresholds, which are set on the builder and mirrored into custom data. Each one is the
+        // value the caller chose or, without a choice, a visible ratio of 0.9 and the default time
+        // limit from CtripExposureConfig.
         if (oid != null) {
             if (isPage) {
                 nodeBuilder.setPageId(oid)
             } else {
                 nodeBuilder.setElementId(oid)
-                val minimumExposureTime: Long = CtripExposureConfig.getDefaultTimeLimit()
-                val minExposureVisibleRatio: Float = 0.9f
-                nodeBuilder.setExposureMinRate(minExposureVisibleRatio)
-                nodeBuilder.setExposureMinTime(minimumExposureTime)
-                // The ratio is stored as a percentage string: 100 * 0.9f gives 90.0, saved as
-                // "90.0".
-                putCustomData(CUSTOM_TRACE_MAP_EXPOSURE_MIN_RATE, (100 * minExposureVisibleRatio).toString())
-                putCustomData(CUSTOM_TRACE_MAP_EXPOSURE_MIN_TIME, minimumExposureTime.toString())
+                val minimumExposureTime: Long = chosenMinTime ?: CtripExposureConfig.getDefaultTimeLimit()
+                val minExposureVisibleRatio: Float = chosenMinRate ?: DEFAULT_EXPOSURE_MIN_RATE
+                applyExposureMinRate(minExposureVisibleRatio)
+                applyExposureMinTime(minimumExposureTime)
                 UbtCollectUtils.log("曝光参数：" + minimumExposureTime + " - " + minExposureVisibleRatio)
             }
         }
@@ -317,6 +354,18 @@
             noTraceData.putAll(datas)
         }
         return this
+    }
+
+    // Both helpers write the builder and custom data together, so the two always agree.
+    private fun applyExposureMinRate(minRate: Float) {
+        nodeBuilder.setExposureMinRate(minRate)
+        // The ratio is stored as a percentage string: 100 * 0.9f gives 90.0, saved as "90.0".
+        putCustomData(CUSTOM_TRACE_MAP_EXPOSURE_MIN_RATE, (100 * minRate).toString())
+    }
+
+    private fun applyExposureMinTime(minTime: Long) {
+        nodeBuilder.setExposureMinTime(minTime)
+        putCustomData(CUSTOM_TRACE_MAP_EXPOSURE_MIN_TIME, minTime.toString())
     }
 
     /**
@@ -345,5 +394,10 @@
         const val CUSTOM_EXPOSURE_KEY = "__abt_custom_exposure_key"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Visible ratio an element must reach when the caller has not chosen one.
+         */
+        private const val DEFAULT_EXPOSURE_MIN_RATE = 0.9f
     }
 }
